The shared test base can put a test into a bad state but cannot take it out again. It can take the network away and point the service at a dead server address. It cannot give the network back, restore the address, or read what the service stored in the city table. It also gives no reliable way to wait for a callback client to reach a given number of updates. Recovery scenarios (offline then online, failing server then mended, checking what was saved) need all of this. Each test would otherwise hand-roll it.

The base class prepares every test as if it were a fresh process. It resets the singletons, initialises the configuration and prepares the host. On top of that it offers a handful of levers. goOffline tells the shadow connectivity manager that there is no active network. breakServer writes an address where nothing listens into the "server_url" preference. insertCity writes a row into the city table through the content resolver. The Client class records callbacks: results and weathers in copy-on-write lists, the last city list in a volatile field, and the count of completed update rounds in a volatile int.

Every lever goes in one direction only. Once goOffline runs, the active network is null for the rest of the test. Nothing in the base remembers what it was, so a test cannot check that the service recovers when the network comes back. breakServer is the same. It overwrites "server_url" with a commit, and the earlier value is lost. A test that wants to see a failed fetch followed by a successful retry has to know and rewrite the real address itself. insertCity can put cities in, but nothing reads the table back. A test that wants to assert what the service saved, such as the order of cities or whether a fetch stamped "last_updated", has to write its own query each time.

The Client has a quieter problem. Its own comment says calls come on the main thread or on the period task's thread. updates++ on a volatile int is a read followed by a write, not an atomic step. Two completions arriving on different threads can therefore lose one increment. For a test that only checks "at least one update" this hardly matters. For a recovery test that waits for "the second round after going back online", a lost increment means waiting until the timeout. Tests today also wait on the client by writing an anonymous Callable around a field read each time.

So the one purpose is to let a test step back out of the states the base puts it in, and to observe the result. That means four things: a way back online, a way to mend the server, read-back of the stored cities, and client waits that count correctly.

For the network, I considered building a fresh connected NetworkInfo through a Robolectric shadow factory. Those factory signatures differ between Robolectric versions, and the test would then run on a network it invented rather than the one the environment had. I prefer to remember what the manager reported just before going offline and give exactly that back. goOffline will read getActiveNetworkInfo before setting null. goOnline will set the remembered value again. An offline flag guards both. If goOffline runs twice, the second call must not overwrite the remembered network with the null the first call left. If goOnline runs when the test never went offline, it does nothing. Both methods need the connectivity manager, so a small private helper fetches it instead of repeating the getSystemService cast.

goOnline, like goOffline, only changes what the manager reports. goOffline sends no broadcast, and I keep goOnline symmetric. If the service probably listens for connectivity broadcasts, a test that needs one can send it itself. The base will not silently add behaviour that goOffline does not have.

For the server, breakServer will remember the previous "server_url" before overwriting it, under a broken flag for the same double-call reason. mendServer puts the old value back. If the preference was never set, getString with a null default returns null, and mendServer removes the key rather than writing an empty string. Removing the key lets the service fall back to whatever default it probably takes from the configuration, exactly as before the test broke it. The address breakServer writes stays the same, so existing failure-path tests behave as today. The fields need no resetting in setUpHost, because JUnit makes a new test instance for every method and they start at null and false.

For reading the table, I add storedCityIds, which returns the city_id column in order of "position". I also add storedLastUpdated, which returns a city's "last_updated", or null when the city is not in the table. These are the same column names insertCity already writes, so the read-back matches the write. Both go through one private query helper that uses the CityTable content URI with "position" as the sort order. The provider probably accepts a plain selection and sort order like any SQLite-backed provider. That still has to be checked against the provider itself. If the resolver returns a null cursor, the helper throws an AssertionError. That is the base's existing way of failing, as waitFor shows. An empty list or a null would instead hide a broken provider behind a wrong but plausible answer. The cursor is closed in a finally block in both readers.

Two examples show the read-back. A test calls insertCity(SHANGHAI, "Shanghai", 0) and insertCity(LONDON, "London", 1). Today it has no helper to check the result. With the new helpers, storedCityIds gives [2151849, 44418], and storedLastUpdated(LONDON) gives -1, the value insertCity writes. storedLastUpdated(SPRINGFIELD_MA) gives null because that city was never inserted. After a successful fetch the London value would probably change from -1, and a recovery test can assert exactly that.

Now a server example. With no "server_url" set, breakServer today leaves "http://127.0.0.1:1" behind for good. With the change, the same call also records null. mendServer then removes the key, and preferences().getString("server_url", null) is null again. If a test had set its own address first, mendServer writes that address back instead.

For the client, I make onUpdateComplete synchronized. The field stays a public volatile int with the same name, because other tests read client.updates directly and must keep compiling. Reads stay lock-free through the volatile. Only the increment is serialised, so two threads can no longer lose a count. Then I add awaitUpdates(count), which waits until updates is at least count. I also add awaitResults(count), which waits until at least count results have arrived and returns the latest one. Both use the outer class's static waitFor, which a static nested class can call. They therefore fail with the same "timed out" AssertionError as every other wait in the base. Returning the latest result saves the caller indexing into the list, and the list stays public for tests that want all of them.

The new code needs imports for Cursor, NetworkInfo and ArrayList. Nothing existing is renamed or removed. startService, waitFor, settingBinder, aidl, preferences, goOffline, breakServer and insertCity keep their signatures and, from the caller's side, their effects. Tests that only go offline or only break the server see no difference.

The first tests to use this should pin down a few things. After goOffline then goOnline, the manager reports the same NetworkInfo it had at the start. A second goOffline must not lose it. After breakServer then mendServer, the preference matches what it was, including being absent. Then comes the full recovery story: register a Client, break the server, let a round fail for a city, mend the server, awaitUpdates for the next round, and check that storedLastUpdated for that city is no longer -1 while storedCityIds keeps the inserted order.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.HandlerThread;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,15 @@
     protected static final int SPRINGFIELD_MA = 2497665;
 
     protected Application app;
+
+    /** Whether {@link #goOffline()} has run and {@link #goOnline()} has not. */
+    private boolean offline;
+    /** The network that {@link #goOffline()} took away. */
+    private NetworkInfo networkBeforeOffline;
+    /** Whether {@link #breakServer()} has run and {@link #mendServer()} has not. */
+    private boolean serverBroken;
+    /** The server address that {@link #breakServer()} replaced; null when none was set. */
+    private String serverBeforeBreak;
 
     @Before
     public void setUpHost() throws Exception {
@@ -107,14 +119,55 @@
     }
 
     protected void goOffline() {
-        ConnectivityManager manager =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (!offline) {
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that {@link #goOffline()} took away; like going offline, it only
+     * changes what the connectivity manager reports.
+     */
+    protected void goOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A server address where nothing listens, for the server-failure paths. */
     protected void breakServer() {
-        preferences().edit().putString("server_url", "http://127.0.0.1:1").commit();
+        SharedPreferences preferences = preferences();
+        if (!serverBroken) {
+            serverBeforeBreak = preferences.getString("server_url", null);
+            serverBroken = true;
+        }
+        preferences.edit().putString("server_url", "http://127.0.0.1:1").commit();
+    }
+
+    /** Puts back the server address that {@link #breakServer()} replaced, or none if none was set. */
+    protected void mendServer() {
+        if (!serverBroken) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (serverBeforeBreak == null) {
+            editor.remove("server_url");
+        } else {
+            editor.putString("server_url", serverBeforeBreak);
+        }
+        editor.commit();
+        serverBeforeBreak = null;
+        serverBroken = false;
     }
 
     /** A weather app's callback; calls come on the main thread or the period task's thread. */
@@ -132,13 +185,33 @@
             cities = list;
         }
 
-        public void onUpdateComplete() {
+        /** Synchronized, as completions may come on two threads and the count must not lose one. */
+        public synchronized void onUpdateComplete() {
             updates++;
         }
 
         public void onWeatherUpdated(WeatherUpdateResult result, Weather weather) {
             results.add(result);
             weathers.add(weather);
+        }
+
+        /** Waits until at least {@code count} update rounds have completed. */
+        public void awaitUpdates(final int count) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return updates >= count;
+                }
+            });
+        }
+
+        /** Waits until at least {@code count} results have come, and returns the latest. */
+        public WeatherUpdateResult awaitResults(final int count) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return results.size() >= count;
+                }
+            });
+            return results.get(results.size() - 1);
         }
     }
 
@@ -150,4 +223,38 @@
         values.put("last_updated", -1);
         app.getContentResolver().insert(WeatherTable.CityTable.CONTENT_URI, values);
     }
+
+    /** The ids in the city table, in position order. */
+    protected List<Integer> storedCityIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = queryCities(new String[] {"city_id"}, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** The city's last_updated as stored, or null when the city is not in the table. */
+    protected Long storedLastUpdated(int id) {
+        Cursor cursor = queryCities(new String[] {"last_updated"}, "city_id=?",
+                new String[] {String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryCities(String[] columns, String selection, String[] args) {
+        Cursor cursor = app.getContentResolver().query(WeatherTable.CityTable.CONTENT_URI,
+                columns, selection, args, "position");
+        if (cursor == null) {
+            throw new AssertionError("the provider gave no cursor for the city table");
+        }
+        return cursor;
+    }
 }
